Enabling and disabling sensors each spell out the same five-type switch, with fall-through cases, an oddly placed brace block and an empty default that only serves as a "is this type allowed?" test. The two lists can drift apart. The set of accepted sensor types should be stated once and read plainly, and enable/disable behaviour must stay exactly as it is.

Today onSensorEnable and onSensorDisable each open a switch on the type. Five cases fall through to a braced block that fetches the SensorManager and registers or unregisters mSensorListener. That block is followed by "} break;" and an empty default that also just breaks. The switch is not really dispatching anything. There is a single action, and the case labels only act as a membership test for the five legacy constants: SENSOR_ORIENTATION, SENSOR_ACCELEROMETER, SENSOR_TEMPERATURE, SENSOR_MAGNETIC_FIELD and SENSOR_PROXIMITY. Writing that test twice as a fall-through ladder is hard to read. It also means the javadoc of onSensorDisable ("mirrors onSensorEnable for the same five types") is only true as long as someone keeps two copies in step by hand.

I want the accepted set named once, in a small private static predicate that returns whether a type is one of the five. Both methods then become a plain if around the two lines they already have. The javadoc of onSensorEnable says the constants are "listed here". After the change that is no longer literally true, so I reword it to point at the predicate while keeping the rest of its meaning.

The legacy SENSOR_* constants are bit flags, so a bitmask test against the OR of the five might look tempting. I reject it because it would change behaviour. A combined value such as SENSOR_ORIENTATION | SENSOR_ACCELEROMETER matches none of the case labels today and is ignored. A mask test would accept it and pass the combined value straight to registerListener. Equality comparisons joined with || keep the exact current semantics. A set or array lookup would add allocation and imports for five constants, which is no clearer. The predicate is static because it reads only SensorManager constants.

Some examples. With SENSOR_ORIENTATION, the current code reaches the braced block and registers the listener at SENSOR_DELAY_NORMAL. The new code finds the predicate true and does the same registration. With SENSOR_LIGHT, which is not among the five, the current code lands in the empty default and does nothing. The new code finds the predicate false and also does nothing. Disable behaves the same way with unregisterListener. No public signature changes, and onSensorChanged still forwards only orientation and accelerometer readings. Nothing outside these two methods needs to change.

A test should show that each of the five types reaches registerListener and unregisterListener with that type. It should also show that any other single constant, and a combined mask of two allowed types, reaches neither. That pins down the equality semantics the predicate must keep.

@@ -330,23 +330,14 @@
 	}
 
 	/**
-	 * Accepts only the five legacy SensorManager type constants listed here and ignores any other
-	 * type. One listener is registered for each type, but onSensorChanged forwards only
-	 * orientation and accelerometer readings.
+	 * Accepts only the five legacy SensorManager type constants that isSupportedSensorType
+	 * recognises and ignores any other type. One listener is registered for each type, but
+	 * onSensorChanged forwards only orientation and accelerometer readings.
 	 */
 	public void onSensorEnable(int type) {
-		switch (type) {
-		case SensorManager.SENSOR_ORIENTATION:
-		case SensorManager.SENSOR_ACCELEROMETER:
-		case SensorManager.SENSOR_TEMPERATURE:
-		case SensorManager.SENSOR_MAGNETIC_FIELD:
-		case SensorManager.SENSOR_PROXIMITY:
-		{
+		if (isSupportedSensorType(type)) {
 			SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
 			sm.registerListener(mSensorListener, type, SensorManager.SENSOR_DELAY_NORMAL);
-			} break;
-		default:
-			break;
 		}
 	}
 
@@ -354,19 +345,22 @@
 	 * Mirrors onSensorEnable for the same five types; unknown types are ignored.
 	 */
 	public void onSensorDisable(int type) {
-		switch (type) {
-		case SensorManager.SENSOR_ORIENTATION:
-		case SensorManager.SENSOR_ACCELEROMETER:
-		case SensorManager.SENSOR_TEMPERATURE:
-		case SensorManager.SENSOR_MAGNETIC_FIELD:
-		case SensorManager.SENSOR_PROXIMITY:
-		{
+		if (isSupportedSensorType(type)) {
 			SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
 			sm.unregisterListener(mSensorListener, type);
-			} break;
-		default:
-			break;
-		}		
+		}
+	}
+
+	/**
+	 * True only for exactly one of the five legacy SensorManager type constants; combined masks
+	 * and any other type are rejected.
+	 */
+	private static boolean isSupportedSensorType(int type) {
+		return type == SensorManager.SENSOR_ORIENTATION
+				|| type == SensorManager.SENSOR_ACCELEROMETER
+				|| type == SensorManager.SENSOR_TEMPERATURE
+				|| type == SensorManager.SENSOR_MAGNETIC_FIELD
+				|| type == SensorManager.SENSOR_PROXIMITY;
 	}
  
 	/**
